When the margin shift is taken back out of the diff groups, a hand-written "previous element" scheme decides which elements are moved. It relies on two rolling variables and identity checks. It is hard to follow, and it only catches some of the ways neighbouring groups share elements.

In particular, one group's after-element can also be the next group's before-element. That element then gets the shift added twice and ends up displaced. Every distinct element of the page should get the shift added back exactly once, no matter how many groups refer to it. The raw-typed list handling there should go as well.

The margin filter works in two steps. First it moves every element of a page towards the origin by subtracting the computed top-left margin. After the comparison, it adds the same margin back to the elements that ended up in diff groups, so that reported positions are real page coordinates again. The page comparator does this once per side: it calls shiftDiffGroups with shiftFirst true and the first margin, then with false and the second margin. Because shiftElements moved each element exactly once, restoring only works if each element is also moved back exactly once.

Today shiftDiffGroups tries to guarantee that with hand-rolled bookkeeping. It keeps previousElement, the last changed element of an earlier group, and previousAfterElement, the after-element of the previous group. It declares both on one line and then sets them with a chained null assignment. The after-element of a group is not shifted right away. It is deferred to the next iteration and shifted there unless it is the first changed element of that group. A before-element is skipped only when it equals previousElement. Once the loop ends, the last deferred after-element is shifted.

The existing comment says what the scheme is meant to handle: one group's after-element "may be the next group's before-element or its first changed element". The code covers the second case, but not the first. Take two groups on the same page. The first has removed elements [A] and after-element B. The second has before-element B, removed elements [C] and after-element D. In the second iteration, bboundingFirst is B and previousElement is A, so B is shifted. Later in that iteration, previousAfterElement is B and changed.get(0) is C, so B is shifted again.

With a margin of (30,40), an element that shiftElements left at (5,10) should be restored to (35,50). Under the current lines, B ends at (65,90). With the new lines it ends at (35,50).

The same gap appears when the second group has no changed elements. The else branch then shifts previousAfterElement unconditionally, even if the before-element that was just shifted is the same object.

The awkward part is the idiom itself. Each element is shifted the moment it is seen, and a few rolling variables try to predict which later sighting is a duplicate. That is fragile, and it is why one sharing case slipped through. The clearer idiom is to separate collecting from shifting. I walk all groups and gather every before-element, changed element and after-element that belongs to this page into a set that compares by identity. Then I add the shift to each member of that set once. Adding a constant offset commutes, so the order in which the set yields its elements does not matter. The set makes "at most once" hold by construction rather than by case analysis.

The set has to compare by identity. The current checks are all reference comparisons (!=), and what must not be shifted twice is the same object, not two equal-looking elements. I do not know whether DrawableElement overrides equals. If it does, a HashSet could merge two distinct elements with equal coordinates and leave one of them unshifted. So I build the set with Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library and need imports for Collections, IdentityHashMap and Set. I spell out the type arguments on the IdentityHashMap instead of using the diamond, so the line does not depend on a newer language level than the rest of the file probably needs.

I considered keeping the rolling-variable approach and adding a third comparison against the current before-element. That would close this one case, but it keeps the reader reconstructing which neighbour relation each check guards. The next kind of sharing, such as an element that is both a group's last changed element and the following group's after-element, would need yet another check. I also considered keeping a set of already-shifted elements while shifting eagerly. That works, but it mixes the two concerns again. Collecting first and shifting afterwards is shorter and says what is meant.

The filtering rules stay the same. The private shiftElement ignored null elements, elements whose getPageIndex differs from pageIndex, and elements that are not DrawableElement instances. The new private helper collectElement applies exactly these three conditions before adding to the set. Anything it rejects is left untouched, as before.

The actual shift, setX with getX plus shift.x and setY with getY plus shift.y, moves into a single loop over the collected set after the group loop. The comment there states that adding the shift reverses shiftElements. That sentence used to sit on shiftElement, which no longer exists.

The raw List changed, together with the unchecked cast to List<PagedElement> in the for-each, is the other outdated idiom in this method. I type the local as List<?>, iterate over Object, and cast each element to PagedElement. The for-each over the cast list already inserted that cast implicitly, so a list holding something that is not a PagedElement fails the same way as before. The only difference is that the cast is now written out instead of hidden behind an unchecked conversion. I do not assume a more specific element type for getRemovedElements or getAddedElements, because the current code gives no hint beyond List.

The early return for a zero shift or for a null or empty diffs list stays as it is. Empty groups, null bounding elements and groups on other pages simply contribute nothing to the set. If every group only refers to elements on other pages, the set stays empty and the final loop does nothing, which is what the old code did too. The javadoc of shiftDiffGroups gets one more sentence saying that each distinct element is restored once, so callers know that shared elements are no longer moved twice.

The change a caller can notice is limited to the double-shift cases. Wherever the old code moved an element twice, it is now moved once and lands on its true page coordinate. Everywhere else the set of moved elements and the amount they are moved are the same as before. I expect that the situations where the old code double-shifted were always wrong, because shiftElements subtracts the margin exactly once per element in the page list.

A test should build two CompareDiffGroups on one page, where the after-element of the first group is the same object as the before-element of the second. It should shift all elements with a known margin via shiftElements and then call shiftDiffGroups. The test then asserts that every involved element, the shared one in particular, is back at its original coordinates. A second case should cover a group without changed elements between two others, since the old else branch had its own double-shift path. A third case should check that an element whose page index differs from pageIndex keeps its shifted coordinates.

@@ -13,7 +13,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A filter class for filtering out alterations in page elements that were caused due to shifts in the actual borders of the pages.
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Adds the given shift back to the elements of all the {@link DiffGroup}s. Only accounts for one page (one side of the PDF), the one given
+     * Adds the given shift back to the elements of all the {@link DiffGroup}s. Each distinct element is restored exactly once, even if several
+     * groups refer to it. Only accounts for one page (one side of the PDF), the one given
      * <code>pageIndex</code>.
      * 
      * @param pageIndex the index of the page, used to compare with page indices of the elements
@@ -105,56 +109,36 @@
         }
 
         // Neighbouring groups can share elements. One group's after-element may be the next
-        // group's before-element or its first changed element. These two fields remember what was
-        // already shifted, so that a shared element is not shifted twice.
-        PagedElement previousElement, previousAfterElement;
-        previousElement = previousAfterElement = null;
+        // group's before-element or one of its changed elements. The elements of this page are
+        // first collected by identity, so that each distinct element is shifted exactly once,
+        // however many groups refer to it.
+        Set<DrawableElement> toShift = Collections.newSetFromMap( new IdentityHashMap<DrawableElement, Boolean>() );
         for( DiffGroup diff : diffs ) {
             IDiffGroupBounds boundingElements = diff.getBoundingElements();
-            PagedElement bboundingFirst = shiftFirst ? boundingElements.getBeforeFirst() : boundingElements.getBeforeSecond();
-            // Skipped when this before-element is the last changed element of the previous group,
-            // which was already shifted there.
-            if( bboundingFirst != previousElement ) {
-                shiftElement( bboundingFirst, shift, pageIndex );
+            collectElement( toShift, shiftFirst ? boundingElements.getBeforeFirst() : boundingElements.getBeforeSecond(), pageIndex );
+
+            List<?> changed = shiftFirst ? diff.getRemovedElements() : diff.getAddedElements();
+            for( Object element : changed ) {
+                collectElement( toShift, (PagedElement)element, pageIndex );
             }
 
-            List changed = shiftFirst ? diff.getRemovedElements() : diff.getAddedElements();
-            for( PagedElement ash : (List<PagedElement>)changed ) {
-                shiftElement( ash, shift, pageIndex );
-            }
-
-            // The previous group's after-element is shifted only now. It is skipped when it is
-            // this group's first changed element, which was just shifted. With no changes,
-            // previousElement keeps its earlier value.
-            if( changed.size() > 0 ) {
-                previousElement = (PagedElement)changed.get( changed.size() - 1 );
-                if( previousAfterElement != changed.get( 0 ) ) {
-                    shiftElement( previousAfterElement, shift, pageIndex );
-                }
-            } else {
-                shiftElement( previousAfterElement, shift, pageIndex );
-            }
-
-            // Deferred: shifted in the next iteration or after the loop.
-            previousAfterElement = shiftFirst ? boundingElements.getAfterFirst() : boundingElements.getAfterSecond();
+            collectElement( toShift, shiftFirst ? boundingElements.getAfterFirst() : boundingElements.getAfterSecond(), pageIndex );
         }
 
-        // The last group's after-element has no following group to check against, so it is shifted
-        // here.
-        shiftElement( previousAfterElement, shift, pageIndex );
+        // Adding the shift reverses shiftElements. Each collected element is moved exactly once.
+        for( DrawableElement element : toShift ) {
+            element.setX( element.getX() + shift.x );
+            element.setY( element.getY() + shift.y );
+        }
     }
 
     /**
-     * Adding the shift reverses shiftElements. Null elements, elements on other pages and elements
-     * that are not DrawableElements are left unchanged.
+     * Adds the element to the given identity set if it should be shifted back. Null elements, elements
+     * on other pages and elements that are not DrawableElements are not collected and stay unchanged.
      */
-    private void shiftElement( PagedElement pe, Point shift, int pageIndex ) {
-        if( pe != null && pe.getPageIndex() == pageIndex ) {
-            if( pe instanceof DrawableElement ) {
-                DrawableElement de = (DrawableElement)pe;
-                de.setX( de.getX() + shift.x );
-                de.setY( de.getY() + shift.y );
-            }
+    private void collectElement( Set<DrawableElement> target, PagedElement pe, int pageIndex ) {
+        if( pe != null && pe.getPageIndex() == pageIndex && pe instanceof DrawableElement ) {
+            target.add( (DrawableElement)pe );
         }
     }
 }
